Messages that carry attachments give no sign of them in the chat list. A photo sent without a caption appears as an empty coloured bubble, and a file sent with a caption shows only the caption, so readers cannot tell that something was shared.

Each attachment should appear inside the message bubble, above the text, on one line that gives its kind and, when known, its name. A message with attachments but no text should show just those lines. Deleted messages must still show only "Message deleted", and messages without attachments should look as they do now.

The message body today is a single `Text`. Its string is "Message deleted" when `message.deletedAt` is set and `message.text` otherwise. Nothing in the body reads `message.attachments`, so whatever a sender attaches is dropped without any hint. The worst case is a message whose text is empty, because the fill and the 8.dp padding are still drawn around an empty string and the reader gets a blank coloured box.

Take a message with `text = ""` and one attachment with type "image" and name "beach.jpg". The present expression evaluates to "", so the bubble is empty. With the new body the bubble holds one line, "Image" in bold followed by "beach.jpg", and no empty text under it. Now take `text = "Here it is"` with an attachment of type "file" titled "report.pdf". Today only "Here it is" appears. Afterwards "File" and "report.pdf" stand on a line above "Here it is".

The smallest approach would be to extend the existing string expression and join attachment names to the text with line breaks. I decide against it because everything would then share the body style, and a long file name could not be shortened on its own without also limiting the message text. Instead the fill and padding move to a `Column`, which holds one row per attachment and then the text. The colours and the padding keep their values, so a plain message with only text should look the same: one child in a wrapping column, with no spacing applied.

Real thumbnails would be richer, but they bring image loading, sizing and a preview flow with them. A line of text already answers the question the list fails to answer now, namely what was shared, and it works for every kind of attachment, including ones that have no picture. The rows get no click handler of their own, so the long press that the header describes as working anywhere on the row should still reach the message from on top of them.

The deleted case needs care. The present comment says the fixed note wins even if the text is still present, and attachments may linger on a deleted message in the same way. I therefore check `deletedAt` first and draw only the note in that branch, so a deleted photo does not leak its file name. The comment has to mention attachments as well, because it now describes a wider rule.

Leaving out the text also needs an exact condition. I skip it only when it is empty and there is at least one attachment. A message with neither text nor attachments keeps the empty bubble it has today, since hiding it is a different decision and nothing here calls for it. A text made only of spaces is not empty, so it is still drawn.

For the name I take the first non-blank value among the attachment's title, name and fallback. All three are optional, and a blank title must not hide a usable name. If none is usable, the row shows the kind alone. Names are limited to one line with an ellipsis, so a very long file name cannot stretch the bubble over several lines. The kind is placed first in the row, so it is measured before the name and a long name cannot push it out.

The kind comes mostly from the attachment's type, with one twist. A link preview probably arrives as an attachment too, and its type may well be "image" or "video" because of the media it carries. Calling a web page an image would mislead, so an attachment with a `titleLink` or an `ogUrl` is labelled "Link". Giphy attachments can carry a title link as well, so "giphy" is checked before that and becomes "GIF". An unknown or missing type falls back to "Attachment", which is vague but never wrong.

A Compose test should pin down the photo without a caption, the file with a caption and its order above the text, and a deleted message that still has attachments, where only "Message deleted" may appear. Smaller cases worth covering are a blank title with a usable name, an attachment with no name at all, a link preview of type "image", and a text-only message that shows just its text. The header comment describes the body too, so it should say that attachments come before the text.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat message as a column aligned to the end side for own messages and the start side
  * for others'. The author's label appears only in group chats and only on others' messages. The
- * body sits on a fill that tells own from others' messages. A reply count, when there is one,
- * opens the thread. A long press anywhere on the row hands the message to onLongItemClick.
+ * body, one line per attachment and then the text, sits on a fill that tells own from others'
+ * messages. A reply count, when there is one, opens the thread. A long press anywhere on the row
+ * hands the message to onLongItemClick.
  */
 package app.chat.compose
 
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import io.getstream.chat.android.client.models.Attachment
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.compose.state.imagepreview.ImagePreviewResult
 import io.getstream.chat.android.compose.state.messages.list.MessageItemState
@@ -54,15 +59,24 @@
             // user that has an id.
             Text(text = message.user.name.ifEmpty { message.user.id }, style = ChatTheme.typography.footnoteBold, color = ChatTheme.colors.textLow)
         }
-        // A message with deletedAt set shows the fixed note instead of its text, even if the text
-        // is still present.
-        Text(
-            text = if (message.deletedAt != null) "Message deleted" else message.text,
-            style = ChatTheme.typography.body,
+        // A message with deletedAt set shows only the fixed note, even if its text or attachments
+        // are still present.
+        Column(
             modifier = Modifier
                 .background(if (item.isMine) ChatTheme.colors.ownMessagesBackground else ChatTheme.colors.otherMessagesBackground)
                 .padding(8.dp),
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            if (message.deletedAt != null) {
+                Text(text = "Message deleted", style = ChatTheme.typography.body)
+            } else {
+                message.attachments.forEach { AttachmentRow(it) }
+                // An empty text is left out only when there are attachments to show instead.
+                if (message.text.isNotEmpty() || message.attachments.isEmpty()) {
+                    Text(text = message.text, style = ChatTheme.typography.body)
+                }
+            }
+        }
         // Messages with no replies get no link; with 3 replies the link reads "3 replies" and a
         // tap passes this message to onThreadClick.
         if (message.replyCount > 0) {
@@ -75,3 +89,27 @@
         }
     }
 }
+
+/** One attachment on a single line: its kind in bold, then its name when it has one. */
+@Composable
+private fun AttachmentRow(attachment: Attachment) {
+    val name = listOf(attachment.title, attachment.name, attachment.fallback).firstOrNull { !it.isNullOrBlank() }
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = attachmentKind(attachment), style = ChatTheme.typography.footnoteBold)
+        if (name != null) {
+            Text(text = name, style = ChatTheme.typography.footnote, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** The label for an attachment's kind; a link preview is a link whatever media type it carries. */
+private fun attachmentKind(attachment: Attachment): String = when {
+    // Checked before the links, because a GIF can have a title link too.
+    attachment.type == "giphy" -> "GIF"
+    attachment.titleLink != null || attachment.ogUrl != null -> "Link"
+    attachment.type == "image" -> "Image"
+    attachment.type == "video" -> "Video"
+    attachment.type == "audio" -> "Audio"
+    attachment.type == "file" -> "File"
+    else -> "Attachment"
+}
